Book-store lists can end up showing the wrong content when requests overlap. If a reader switches the sales channel or sort order, refreshes while a later page is loading, or taps for another batch twice, a slow answer to the earlier request can arrive last and replace or mix with the newer one. Once a newer request for the same list has superseded an earlier one, the earlier one should stay silent: no callback, whether it succeeded or failed, and no error toast. Loading consecutive pages of one list must still report every page, and different lists must not affect each other.

All three fetches have the same shape: the repository call goes to launchOnlyResult, and whatever comes back goes straight to onResult. Nothing connects an answer to the question of whether anyone still wants it. Each call probably runs as its own coroutine, and I see no sign in these functions that a new call stops an older one, so two requests for one list can finish in either order. The callback carries only an error flag and the bean, not the page, channel or order that was asked for, so a caller cannot easily recognise a late answer by itself.

Take getBookStoreModulesList with id 5, page 1, sellChannel 1 and orderProperty 0, followed at once by the same call with orderProperty 2. If the first answer is the slower one, the present code calls onResult(false, ...) for order 2 and then again for order 0, and the caller is left holding the list for an order the reader has already abandoned. If the slow one fails instead, the reader gets a toast and the caller an onResult(true, null) although the list they want has loaded.

The obvious rule, that only the newest call per list may report, is too blunt. A caller may ask for page 2 while page 1 is still on its way, and both answers are then wanted; dropping page 1 would trade a wrong list for a missing piece. So I want to group requests into runs. A request joins the current run when its filter is the same and its page is higher than the last page asked for. Anything else, meaning another filter or a page that is not higher, starts a new run and makes the earlier one outdated.

Comparing with the last page, and not with a fixed first page, matters because these functions do not say whether pages count from 0 or 1. With id 5 and an unchanged filter, page 1 followed by page 2 stays in one run, since 2 is greater than 1, and both are reported as they are today. If page 3 is in flight and a refresh asks for page 1, then 1 is not greater than 3, a new run begins, and the late page 3 is no longer delivered into the refreshed list.

The batch-swapping fetch, getBookStoreModulesChangeList, is different. As I read it, each call replaces the batch on display and does not extend it, so a higher page is not a continuation. There every call should start a new run. Asking for page 2 and then page 3 must leave batch 3 in place even if 2 comes back last, which the joining rule would get wrong.

Runs have to be kept apart per list, because one view model can serve several. I key them by the fetch plus the ids that name the list: itemId for the page list, id for the module list, and categoryId with bookId for the swap. Including bookId is the cautious choice, as it never silences a request made for another book. It does assume that bookId stays the same between taps on one module, which still has to be checked against the callers. The channel and order belong in the filter and not in the key, since changing them is exactly what should retire the older request.

I considered cancelling the older job, but that depends on what launchOnlyResult returns and on whether it treats cancellation as an error, which could itself lead to a toast. Checking at delivery time needs neither. The state is a plain map; the error branch already shows a toast from its callback, so callbacks probably run on the main thread, where the fetches are most likely called too.

The visible difference for callers is that a superseded request now never calls back. BookStoreModulesFragment is a refresh fragment built on this view model, and it probably ends its loading state in the callback; the newer request still reports, so that state should still be cleared. One cost remains: retrying page 2 while page 3 is in flight starts a new run and discards page 3, so it has to be requested again.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a changed order or channel silences the older call, including its failure and toast; that pages 1 and 2 both report in either order; that a refresh silences a pending later page; that the second of two swaps wins; and that two different ids never silence each other.

@@ -1,7 +1,8 @@
 /*
  * Wraps HomeRepository fetches of paged book-store module lists in launchOnlyResult. Each fetch
  * reports its outcome to a callback the caller passes in, as an error flag plus the loaded list,
- * or null when the fetch fails. None of the fetches read or write pageNumber or items.
+ * or null when the fetch fails. A request that a newer one for the same list has superseded
+ * reports nothing. None of the fetches read or write pageNumber or items.
  */
 package com.tellefen.home.viewmodel
 
@@ -20,6 +21,31 @@
 
     val items: ObservableArrayList<Any> = ObservableArrayList()
 
+    // Requests whose results belong together: one filter, each page after the one before it.
+    private class RequestRun(val filter: List<Int>, var lastPage: Int)
+
+    // The newest run for each list. Only its requests may report a result.
+    private val latestRuns = mutableMapOf<String, RequestRun>()
+
+    // Starts a run, which supersedes every earlier request for the list.
+    private fun startRun(list: String, page: Int, filter: List<Int> = emptyList()): RequestRun {
+        val run = RequestRun(filter, page)
+        latestRuns[list] = run
+        return run
+    }
+
+    // Joins the newest run if this request only asks for a later page of it, else starts a run.
+    private fun continueRun(list: String, page: Int, filter: List<Int> = emptyList()): RequestRun {
+        val run = latestRuns[list]
+        if (run == null || run.filter != filter || page <= run.lastPage) {
+            return startRun(list, page, filter)
+        }
+        run.lastPage = page
+        return run
+    }
+
+    private fun isLatest(list: String, run: RequestRun) = latestRuns[list] === run
+
     fun getBookStoreModulePageList(
         itemId: Int,
         page: Int,
@@ -27,12 +53,14 @@
     ) {
         // Asks the repository for a fixed page size of 10. On failure it reports only the error
         // flag and shows no toast.
+        val list = "pageList-$itemId"
+        val run = continueRun(list, page)
         launchOnlyResult(block = {
             repository.getBookStoreModulePageList(itemId, 10, page)
         }, success = {
-            onResult(false, it)
+            if (isLatest(list, run)) onResult(false, it)
         }, error = {
-            onResult(true, null)
+            if (isLatest(list, run)) onResult(true, null)
         })
     }
 
@@ -43,13 +71,16 @@
         bookId: Int,
         onResult: (isError: Boolean, bookStoreBookListBean: MainListDataBean<BookStoreBookListBean>?) -> Unit
     ) {
-        // Passes page and bookId straight through and sends no page size.
+        // Passes page and bookId straight through and sends no page size. Each batch replaces the
+        // one before, so every call starts a new run.
+        val list = "changeList-$categoryId-$bookId"
+        val run = startRun(list, page)
         launchOnlyResult(block = {
             repository.getBookStoreModulesChangeList(categoryId, page, bookId)
         }, success = {
-            onResult(false, it)
+            if (isLatest(list, run)) onResult(false, it)
         }, error = {
-            onResult(true, null)
+            if (isLatest(list, run)) onResult(true, null)
         })
     }
 
@@ -65,16 +96,20 @@
         ) -> Unit
     ) {
         // Asks for 8 items per page. Unlike the other two fetches, it shows the error message as a
-        // short toast before reporting failure.
+        // short toast before reporting failure. Another channel or order starts a new run.
+        val list = "modulesList-$id"
+        val run = continueRun(list, page, listOf(sellChannel, orderProperty))
         launchOnlyResult(block = {
             repository.getBookStoreModulesList(
                 id, 8, page, sellChannel, orderProperty
             )
         }, success = {
-            onResult(false, it)
+            if (isLatest(list, run)) onResult(false, it)
         }, error = {
-            ToastUtils.showShort(it.errMsg)
-            onResult(true, null)
+            if (isLatest(list, run)) {
+                ToastUtils.showShort(it.errMsg)
+                onResult(true, null)
+            }
         })
     }
 }
